Tapping the arrow on a team with more than five members redraws far more than it should. The whole row is bound again, its member grid is rebuilt from nothing, and every avatar, including the captain's, is loaded again, although only the members after the fifth appear or disappear. Scrolling pays the same price, because each bind sets up a fresh grid. Expanding or collapsing should leave the avatars already on show alone and touch only the rest, and rows should keep their grid between binds. Counts, labels, the five-avatar limit and the empty-team case must look as they do now.

The cost sits in convert, which does two jobs at once. It fills in the row's text and captain avatar, and it also constructs the member grid: an anonymous BaseQuickAdapter over a copy of the members, plus a new GridLayoutManager with five columns. Since convert runs on every bind, that construction runs on every bind too, and whatever the grid had inflated before is thrown away with its old adapter.

The arrow click makes this most obvious. The listener flips element.isOpen and calls notifyItemChanged(position) with no payload, which asks for a full bind. RecyclerView's default item animator also handles a payload-free change by cross-fading between two view holders, so the visible row may be swapped for another one entirely. For the user that probably looks like a flash of the whole row in answer to a tap that should only reveal a few more faces.

Take a team with 8 members, collapsed. The count reads "(8)" and the grid holds 5 avatars. On a tap, the present code calls loadCircle for the captain again, builds an adapter over all 8 members and loads each of them as the grid lays them out, which makes 9 loads to show 3 new faces. A second tap loads the captain and the first 5 members again, so 6 loads are spent on hiding 3 avatars.

With the behaviour I want, the first tap appends members 5 to 7, counting from zero, and reports them with notifyItemRangeInserted(5, 3). Only those 3 need loadCircle. The second tap drops the same 3 from the adapter's data and calls notifyItemRangeRemoved(5, 3), with no image load at all. The captain's avatar, the title and the time are not touched by either tap.

Two things have to be true for that to work. The row must own a member adapter that outlives a single bind, and the click must be distinguishable from an ordinary bind. For the first, BaseQuickAdapter offers onItemViewHolderCreated, which runs once per row holder, so I install a TeamMemberAdapter and the GridLayoutManager there. For the second, notifyItemChanged takes a payload, and BaseQuickAdapter passes it to the convert overload that receives payloads. A payload also lets the default animator keep the same holder, which matters because the retained adapter lives in that holder's grid.

I considered keeping the plain notifyItemChanged and having the member adapter compare its current data with the new list. That fails on exactly the case I care about: without a payload the animator may bind a second holder, whose grid knows nothing about the five avatars already on screen. Another option is DiffUtil on the members, but it needs a notion of member identity, and the collapsed list is always a prefix of the open one. Comparing two sizes is enough here.

There is a trap in the existing setHasFixedSize(true) on the member grid. Today it is harmless, because assigning a new adapter always requests a layout. Once the adapter stays and reports range changes, a RecyclerView marked as fixed size may handle them without asking its parent to measure again, so the inserted avatars could end up below a grid that never grew. The member grid really does change height on a toggle, so it must not carry that flag. I leave a comment beside the setup to stop someone from restoring it.

Keeping the adapter also changes what the null-users branch has to do. It currently clears a recycled row by setting the grid's adapter to null. If I kept that, the next team bound to the row would find no TeamMemberAdapter and the cast would fail. So a null users list is treated as an empty list of members: the count is "(0)", the arrow is hidden, and the grid shows nothing while its adapter stays in place. An empty list takes the same path and gives the same result as it does today.

Full binds still replace everything the grid shows. When a recycled row moves from one team to another, showTeam passes a fresh mutable copy to setNewInstance. That copy matters, because an open team's visible members are the model's own users list, and resizeTo later shortens the adapter's data in place. Without the copy, collapsing a row would delete members from the model. The present code copies for the same reason, and I keep that property.

Arrow handling is needed by both kinds of bind, so it moves into one helper. It shows the arrow only above five members and chooses between the two labels and the two icons from isOpen. The present code leaves the label alone when a team has five members or fewer; the helper sets it regardless, but the arrow is hidden in that case, so nothing different is seen. The number five is currently written separately for the threshold, the slice and the column count, and since a collapsed team is meant to fill exactly one row of avatars, a single constant should drive all three.

Quick double taps deserve a thought. RecyclerView can merge several payloads into one bind, so two taps may arrive as a single call with isOpen back where it started. For that reason the payload is only a marker and carries no direction. The handler reads isOpen from the model and resizes the grid to match it, and if the size is already right, it does nothing. If a full update is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which is also correct.

The member adapter becomes an inner class of the activity, not a top-level one. The anonymous adapter it replaces already captures the activity, so this keeps loadCircle resolving exactly as it does now and adds no new lifetime concern. On a rebind to a different team, the grid reuses its avatar views, which means an old face could remain until the new image arrives. The captain's ImageView has the same exposure in recycled rows, so loadCircle probably copes with it, but that is worth checking on a slow connection.

Callers should not notice any of this. The tests I know of cast the launched screen to TeamRecordActivity, and one of them looks up the outer R.id.recyclerView, which keeps its id, its adapter and its LinearLayoutManager. One thing to confirm is the row layout: if the member grid has a fixed height and scrolls, a retained layout manager could carry a scroll offset from one team to the next. It most likely wraps its content, in which case there is no offset to carry.

A test should bind a team of 8 members and check that the grid reports 5 items, then click the arrow and check that it reports 8 with the same adapter instance and the label "收起". Clicking again should give 5 and "查看全部组员", with the model's users list still at 8, which guards the copy. Teams of exactly 5 and of 6 pin the threshold, since only the second shows the arrow. Finally, rebinding a row from a full team to one whose users is null, and then back to a full team, should show "(0)" with an empty grid and then the right members.

@@ -3,7 +3,7 @@
  * merchant, a time range and a grid of member avatars. init builds the adapter, then fetches the
  * records; getData moves each team's leader out of its users list into captain before handing the
  * list to the adapter. The adapter binds rows from that data and from each model's isOpen flag,
- * which an arrow click flips before the row is rebound.
+ * which an arrow click flips before that row's arrow and the end of its grid are updated.
  */
 package com.cn.caltenor.android.mine
 
@@ -26,6 +26,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class TeamRecordActivity : BaseActivity() {
+    private companion object {
+        // Columns of the member grid, and so also the number of avatars a collapsed team shows.
+        const val MEMBERS_PER_ROW = 5
+
+        // Marks a row change that comes from an arrow click and needs no full bind.
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     /**
      * Assigned only in initAdapter, so initAdapter must run before anything reads or fills it.
      */
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Shows the member avatars of one row. It stays with the row when the row is recycled.
+     */
+    private inner class TeamMemberAdapter : BaseQuickAdapter<TeamRecordUserModel, BaseViewHolder>(
+        R.layout.item_team_record_head_list, null
+    ) {
+        override fun convert(holder: BaseViewHolder, item: TeamRecordUserModel) {
+            val imageView: ImageView = holder.getView(R.id.iv_head)
+            loadCircle(imageView, item.avatar)
+        }
+
+        // Works on a copy, because resizeTo changes data in place and must not reach the model.
+        fun showTeam(members: List<TeamRecordUserModel>) {
+            setNewInstance(members.toMutableList())
+        }
+
+        // For the team already shown: the shorter list is always the start of the longer one, so
+        // only the end of the grid changes.
+        fun resizeTo(members: List<TeamRecordUserModel>) {
+            val shown = data.size
+            if (members.size > shown) {
+                data.addAll(members.subList(shown, members.size))
+                notifyItemRangeInserted(shown, members.size - shown)
+            } else if (members.size < shown) {
+                data.subList(members.size, shown).clear()
+                notifyItemRangeRemoved(members.size, shown - members.size)
+            }
+        }
+    }
+
     private fun initAdapter() {
         listAdapter = object : BaseQuickAdapter<TeamRecordModel, BaseViewHolder>(
             R.layout.item_team_record_list, null
@@ -103,66 +141,55 @@
                 addChildClickViewIds(R.id.iv_avatar, R.id.ll_arrow)
             }
 
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // No setHasFixedSize here: the grid changes height when a team is expanded or
+                // collapsed, and has to be measured again.
+                viewHolder.getView<RecyclerView>(R.id.recyclerView_team).apply {
+                    adapter = TeamMemberAdapter()
+                    layoutManager = GridLayoutManager(mActivity, MEMBERS_PER_ROW)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: TeamRecordModel) {
                 val ivAvatar: ImageView = holder.getView(R.id.iv_avatar)
                 loadCircle(ivAvatar, item.captain?.avatar)
                 holder.setText(R.id.tv_title, item.merchantName)
                 holder.setText(R.id.tv_time, "${item.startTime}-${item.endTime}")
-                if (null != item.users) {
-                    val list = item.users!!
-                    holder.setText(R.id.tv_nums, "(${list.size})")
-                    val llArrow: TextView = holder.getView(R.id.ll_arrow)
-                    // The expand control appears only when a team has more than five members.
-                    llArrow.isVisible = list.size > 5
-                    val recyclerView: RecyclerView = holder.getView(R.id.recyclerView_team)
-                    var data = list
-                    if (list.size > 5) {
-                        if (item.isOpen) {
-                            llArrow.text = "收起"
-                            llArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.ic_arrow_9,
-                                0
-                            )
-                        } else {
-                            llArrow.text = "查看全部组员"
-                            llArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.mipmap.ic_arrow_8,
-                                0
-                            )
-                            // A collapsed row shows only the first five avatars. With 8 users the
-                            // count still reads "(8)", but the grid holds 5.
-                            data = list.subList(0, 5)
-                        }
-                    }
-                    // Every bind makes a new inner adapter over a copy of data, so the inner list
-                    // never shares the model's users list.
-                    recyclerView.adapter =
-                        object : BaseQuickAdapter<TeamRecordUserModel, BaseViewHolder>(
-                            R.layout.item_team_record_head_list,
-                            data.toMutableList()
-                        ) {
-                            override fun convert(
-                                holder: BaseViewHolder,
-                                item: TeamRecordUserModel
-                            ) {
-                                val imageView: ImageView = holder.getView(R.id.iv_head)
-                                loadCircle(imageView, item.avatar)
-                            }
-                        }
-                    // Five columns means a collapsed team fills exactly one row of avatars.
-                    recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
-                    recyclerView.setHasFixedSize(true)
-                } else {
-                    // A recycled row may still hold another team's members, so the count, the
-                    // arrow and the grid are all reset here.
-                    holder.setText(R.id.tv_nums, "(0)")
-                    holder.getView<TextView>(R.id.ll_arrow).isVisible = false
-                    holder.getView<RecyclerView>(R.id.recyclerView_team).adapter = null
-                }
+                holder.setText(R.id.tv_nums, "(${item.users?.size ?: 0})")
+                bindArrow(holder, item)
+                memberAdapterOf(holder).showTeam(visibleMembers(item))
+            }
+
+            // Only an arrow click sends a payload, so the row already shows this team.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: TeamRecordModel,
+                payloads: List<Any>
+            ) {
+                bindArrow(holder, item)
+                memberAdapterOf(holder).resizeTo(visibleMembers(item))
+            }
+
+            private fun memberAdapterOf(holder: BaseViewHolder): TeamMemberAdapter =
+                holder.getView<RecyclerView>(R.id.recyclerView_team).adapter as TeamMemberAdapter
+
+            // With 8 users a collapsed row still counts "(8)", but its grid holds 5.
+            private fun visibleMembers(item: TeamRecordModel): List<TeamRecordUserModel> {
+                val members = item.users ?: return emptyList()
+                return if (item.isOpen) members else members.take(MEMBERS_PER_ROW)
+            }
+
+            private fun bindArrow(holder: BaseViewHolder, item: TeamRecordModel) {
+                val llArrow: TextView = holder.getView(R.id.ll_arrow)
+                // The expand control appears only when a team does not fit in one grid row.
+                llArrow.isVisible = (item.users?.size ?: 0) > MEMBERS_PER_ROW
+                llArrow.text = if (item.isOpen) "收起" else "查看全部组员"
+                llArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (item.isOpen) R.mipmap.ic_arrow_9 else R.mipmap.ic_arrow_8,
+                    0
+                )
             }
         }
         listAdapter.setOnItemChildClickListener { _, view, position ->
@@ -170,14 +197,14 @@
             when (view.id) {
                 R.id.ll_arrow -> {
                     // The open state lives on the model, so it survives scrolling and recycling,
-                    // and notifyItemChanged rebinds only this row.
+                    // and the payload limits the update to this row's arrow and grid.
                     element.isOpen = !element.isOpen
-                    listAdapter.notifyItemChanged(position)
+                    listAdapter.notifyItemChanged(position, PAYLOAD_TOGGLE)
                 }
             }
         }
         // The outer list uses a vertical LinearLayoutManager, while each row's members use the
-        // five-column grid set in convert.
+        // five-column grid set up once in onItemViewHolderCreated.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(mActivity)
